For an activity, the evaluation object service can list the objects currently in target formulation. It can also list, or check for, the mixed set of objects that are formulating or have finished formulating. There is no way to ask only for the objects that have finished target formulation. There is also no way to get how many objects sit in either stage without loading them. A target-formulation progress view needs both figures per activity: how many objects are still formulating and how many are done. Both must use exactly the same node rules the existing formulating queries use.

Target formulation is tracked on the evaluation object by three fields that must agree: nodestatus, assessnode and nodeindex. Two private builders encode this today. buildFormulatingEvaObjFilter chains the activity condition with the three TARGET_FORMULATING conditions. buildFormulateMonitorEvaObjFilter builds the same three conditions for TARGET_FORMULATING inline, ORs them with the matching three for TARGET_FORMULATED, and returns that together with a separate activity-and-formulateflow filter as a Tuple. The only public entry points are queryFormulatingObjs, which uses the first builder, and queryFormulateMonitorObjs and isExistsFormulateMonitorEvaObjByActivityId, which use the second.

A caller that wants only the finished objects is stuck. queryFormulateMonitorObjs selects only "id, formulateflow", so the caller cannot even split the result by node status afterwards. It also drops every object whose formulateflow is 0, which queryFormulatingObjs does not do. Take an activity with one object formulating and two that have finished. queryFormulatingObjs gives one row. queryFormulateMonitorObjs gives three rows that cannot be told apart, or fewer if any of them has no formulation flow. No call gives the two finished objects. Counting either group means loading rows and taking the array length.

I want a formulated counterpart to queryFormulatingObjs with the same select list, "id, formulateflow", and the same absence of a formulateflow condition. That way the two lists together cover one activity's objects in both stages on equal terms. I also want count methods for each stage. These go through this class's own count(QFilter[]), which runs against "epa_actevalobj", like queryToBeEvaluateActevaObjCount and queryTobeconfirmedActevaObjCount already do. On the example activity, the new formulated query gives the two finished objects. The formulating count gives 1 and the formulated count gives 2. None of the existing methods changes what it returns.

The obvious quick route is to copy buildFormulatingEvaObjFilter and swap TARGET_FORMULATING for TARGET_FORMULATED. That would make three copies of the same triple of conditions. The comment in buildFormulatingEvaObjFilter already warns that its conditions must stay consistent with the formulating branch of buildFormulateMonitorEvaObjFilter, because otherwise the queries would disagree about which objects are formulating. A third copy would widen that risk rather than close it. So I am pulling the triple into one private builder that takes the AssessNodeStatusEnum constant and the ProcessManageApEnum constant. It reads the node status and node index from the first and the lab id from the second, exactly as the current inline code does. Passing the enum constants instead of the raw values keeps the builder independent of whatever types getStatus, getNodeId and getLabId return. It also makes it impossible to pair a status from one stage with an index from another.

Once that builder exists, the monitor filter becomes the formulating node-state filter ORed with the formulated one. This is the same shape as today: a chain of three ANDs, then or with a second chain of three ANDs. The monitor queries therefore keep their meaning. The formulateflow condition stays in the other half of the tuple, untouched.

For the per-activity queries I add a second private builder. It takes the activity id plus the two enum constants and returns a QFilter array: the activity condition and the node-state filter. The array elements are combined with AND when the query runs, as queryListByActIdExceptExit and isExistsFormulateMonitorEvaObjByActivityId already rely on. So two elements mean the same as the single chained filter that buildFormulatingEvaObjFilter returns now. Returning an array also lets the same result feed query and count directly. buildFormulatingEvaObjFilter is private and its only use is queryFormulatingObjs, so I replace it with the general builder rather than keep it beside it. queryFormulatingObjs then passes TARGET_FORMULATING for both enums and keeps its select list. Its comment points at the new builder instead of the old name.

The comment about staying consistent stops being a warning and becomes a fact: both the monitor filter and the per-activity filters now take their node conditions from one place. I am rewording it along those lines so it does not describe a duplication that no longer exists.

The edge cases follow the existing methods. A null activity id is not guarded here, and it is not guarded in queryFormulatingObjs either. I keep that behaviour rather than add a guard for only the new methods. An object that has a formulated nodestatus but sits on another assessnode or nodeindex is excluded, because all three conditions must match. That is the same rule the monitor filter applies to its formulated branch. Objects whose formulateflow is 0 appear in the new formulated list and count, just as they appear in queryFormulatingObjs. They still do not appear in queryFormulateMonitorObjs. Callers comparing the two numbers should know about this difference, so the new query's comment states it.

There is a second example worth checking. Suppose an activity has one object formulating with formulateflow 0 and another formulated with a real flow. Today queryFormulatingObjs returns the first and queryFormulateMonitorObjs returns only the second. Afterwards those two results are the same. The new formulated query returns the second object, the formulating count is 1 and the formulated count is 1.

Nothing outside the formulation methods needs to change. No caller uses the removed private builder, and every public signature stays as it is. Some services construct this class directly and others obtain it through getInstance. The new methods work the same either way, because the class keeps no state and all data access goes through the shared helper.

A test should pin down four things. First, for a fixture activity, queryFormulatingObjs returns the same ids before and after the restructuring. Second, queryFormulateMonitorObjs and isExistsFormulateMonitorEvaObjByActivityId keep their results, including the exclusion of formulateflow 0. Third, queryFormulatedObjs returns exactly the objects whose nodestatus, assessnode and nodeindex all match the formulated stage. Fourth, each count equals the length of the corresponding list. A fixture with a formulated status on the wrong node index would confirm that the three-way match is still enforced.

I am placing the count methods beside the other count queries, after queryAssHaveInHandOrCompleteCountByActId, so they sit with their kind. The formulated list goes directly after queryFormulatingObjs so the pair reads together. The two private builders replace the old one at the end of the formulation helpers.

@@ -472,6 +472,28 @@
 		// counted.
 		return this.count("epa_actevalobj", new QFilter[]{qFilter});
 	}
+
+	/**
+	 * 查询当前活动，目标制定中的考核对象个数
+	 * @param activityId 活动标识
+	 * @return 目标制定中的考核对象个数
+	 */
+	public int queryFormulatingObjCount(Long activityId) {
+		// Counts the same objects that queryFormulatingObjs returns.
+		return count(buildActNodeStateFilters(activityId, AssessNodeStatusEnum.TARGET_FORMULATING,
+				ProcessManageApEnum.TARGET_FORMULATING));
+	}
+
+	/**
+	 * 查询当前活动，目标制定结束的考核对象个数
+	 * @param activityId 活动标识
+	 * @return 目标制定结束的考核对象个数
+	 */
+	public int queryFormulatedObjCount(Long activityId) {
+		// Counts the same objects that queryFormulatedObjs returns.
+		return count(buildActNodeStateFilters(activityId, AssessNodeStatusEnum.TARGET_FORMULATED,
+				ProcessManageApEnum.TARGET_FORMULATED));
+	}
 	
 	/**
 	 * 查询待进入指定节点的评估对象信息
@@ -515,8 +537,21 @@
 
 	public DynamicObject[] queryFormulatingObjs(Long activityId){
 		// Returns objects currently on the target-formulating node (see
-		// buildFormulatingEvaObjFilter) with their formulation flow.
-		return this.query("id, formulateflow", new QFilter[] {buildFormulatingEvaObjFilter(activityId)});
+		// buildActNodeStateFilters) with their formulation flow.
+		return this.query("id, formulateflow", buildActNodeStateFilters(activityId,
+				AssessNodeStatusEnum.TARGET_FORMULATING, ProcessManageApEnum.TARGET_FORMULATING));
+	}
+
+	/**
+	 * 查询目标制定结束的评估对象信息
+	 * @param activityId 活动标识
+	 * @return 目标制定结束的评估对象
+	 */
+	public DynamicObject[] queryFormulatedObjs(Long activityId){
+		// Counterpart of queryFormulatingObjs for the target-formulated node. Like it, and unlike
+		// queryFormulateMonitorObjs, objects with a formulateflow of 0 are not excluded.
+		return this.query("id, formulateflow", buildActNodeStateFilters(activityId,
+				AssessNodeStatusEnum.TARGET_FORMULATED, ProcessManageApEnum.TARGET_FORMULATED));
 	}
 
 	/**
@@ -556,27 +591,32 @@
 
 		// Matches either the formulating state or the formulated state. In each branch the node
 		// status, assessnode and nodeindex must all agree.
-		QFilter status = new QFilter("nodestatus", "=", AssessNodeStatusEnum.TARGET_FORMULATING.getStatus())
-				.and("assessnode", "=", Long.valueOf(ProcessManageApEnum.TARGET_FORMULATING.getLabId()))
-				.and("nodeindex", "=", AssessNodeStatusEnum.TARGET_FORMULATING.getNodeId())
-				.or(new QFilter("nodestatus", "=", AssessNodeStatusEnum.TARGET_FORMULATED.getStatus())
-						.and("assessnode", "=", Long.valueOf(ProcessManageApEnum.TARGET_FORMULATED.getLabId()))
-						.and("nodeindex", "=", AssessNodeStatusEnum.TARGET_FORMULATED.getNodeId()));
+		QFilter status = buildNodeStateFilter(AssessNodeStatusEnum.TARGET_FORMULATING, ProcessManageApEnum.TARGET_FORMULATING)
+				.or(buildNodeStateFilter(AssessNodeStatusEnum.TARGET_FORMULATED, ProcessManageApEnum.TARGET_FORMULATED));
 		return Tuple.create(actNFormulate, status);
 	}
 
 	/**
-	 * 构建 当前节点为目标制定中的 对象
+	 * 构建 当前节点为指定节点状态的 对象筛选条件
 	 * @param activityId 活动标识
-	 */
-	private QFilter buildFormulatingEvaObjFilter(Long activityId ) {
-		// Must stay consistent with the formulating branch in buildFormulateMonitorEvaObjFilter;
-		// otherwise the two queries would disagree about which objects are formulating.
-		QFilter filter = new QFilter("activity", "=", activityId)
-				.and("nodestatus", "=", AssessNodeStatusEnum.TARGET_FORMULATING.getStatus())
-				.and("assessnode", "=", Long.valueOf(ProcessManageApEnum.TARGET_FORMULATING.getLabId()))
-				.and("nodeindex", "=", AssessNodeStatusEnum.TARGET_FORMULATING.getNodeId());
-		return filter;
+	 * @param nodeStatus 节点状态
+	 * @param node 节点
+	 */
+	private QFilter[] buildActNodeStateFilters(Long activityId, AssessNodeStatusEnum nodeStatus, ProcessManageApEnum node) {
+		// Both filters apply: the activity condition and the node-state condition that
+		// buildFormulateMonitorEvaObjFilter also uses, so the queries agree on the node state.
+		return new QFilter[] {new QFilter("activity", "=", activityId), buildNodeStateFilter(nodeStatus, node)};
+	}
+
+	/**
+	 * 构建 节点状态、节点及节点索引一致的筛选条件
+	 * @param nodeStatus 节点状态
+	 * @param node 节点
+	 */
+	private QFilter buildNodeStateFilter(AssessNodeStatusEnum nodeStatus, ProcessManageApEnum node) {
+		return new QFilter("nodestatus", "=", nodeStatus.getStatus())
+				.and("assessnode", "=", Long.valueOf(node.getLabId()))
+				.and("nodeindex", "=", nodeStatus.getNodeId());
 	}
 
 	/**
